The stopover timeline marks the boarding and alighting stations with a highlight color, but the line joining them stays the same grey as the rest of the route, so the travelled stretch is hard to pick out. Let a screen ask for that stretch of line to be drawn in the highlight color too. Screens that do not ask must look as they do now, and existing Kotlin and Java callers must keep working.

In convert, the position checks against startPosition and endPosition only vary the icon and the text colors. All three branches, in-segment, endpoint and grey, paint view_bottom with the same color_bdbdbd, and nothing there gives view_top a color at all. So with startPosition 1 and endPosition 4, the dots and texts of rows 1 to 4 differ from their neighbours, yet the line running through them looks no different from the line before row 1 or after row 4.

The line cannot simply reuse those three branches. Both ends share one branch, but their connectors differ: at the start row only the piece below belongs to the journey, and at the end row only the piece above. So I work out the connector color separately, ahead of the branches. view_bottom is in the segment when position is at least the start and below the end; view_top is in it when position is above the start and at most the end. Since the three branches agree on the color of view_bottom, a single assignment replaces their three identical ones, and the branches are left with icon and text styling.

The choice becomes a constructor parameter, highlightSegmentLine, which is false by default. I prefer that to a mutable property: if the option could be switched off on a live adapter, reused rows would keep a colored view_top. One of the callers is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. The new parameter goes last, so positional Kotlin calls still mean the same thing.

Take start 1 and end 4 again. Today view_bottom is color_bdbdbd on every row, and with the option off that remains so. With it on, row 1 gets color_ef9133 below and grey above, rows 2 and 3 get color_ef9133 on both pieces, row 4 gets it above only, and rows 0 and 5 stay grey. With the option off I do not touch view_top, because its color then probably comes from the layout and I should not assume it equals color_bdbdbd. With the option on, both pieces are set on each bind, so a recycled row cannot carry over the wrong color.

Null ends count as 0, as in the existing range check. A null end therefore colors nothing for a start of 0 or more. A null start with end 3 colors the line from row 0 onward, although the icon of row 0 stays grey, because the endpoint check matches no row for null; the class comment should say so. When both ends are 0, no piece is colored. A test should pin the start 1, end 4 case row by row with the option on, the unchanged grey view_bottom with it off, and the three-argument constructor called from Java.

@@ -23,10 +23,15 @@
  * startPosition and endPosition are adapter positions of the segment's two ends. In the range
  * check a null end counts as 0. In the endpoint check a null end matches no row, so with both null
  * every row takes the grey style.
+ *
+ * highlightSegmentLine also draws the line between the two ends in the endpoint color. It is off by
+ * default. A null end counts as 0 here too, so with a null startPosition the colored line begins at
+ * the first row, even though that row keeps its grey icon.
  */
-class DialogStopoverStationAdapter(data: ArrayList<StationListInfo>,
+class DialogStopoverStationAdapter @JvmOverloads constructor(data: ArrayList<StationListInfo>,
                                    private val startPosition: Int?=0,
-                                   private val endPosition: Int?=0) : BaseQuickAdapter<StationListInfo, BaseViewHolder>(R.layout.adpter_stopover_station_item,data) {
+                                   private val endPosition: Int?=0,
+                                   private val highlightSegmentLine: Boolean=false) : BaseQuickAdapter<StationListInfo, BaseViewHolder>(R.layout.adpter_stopover_station_item,data) {
     override fun convert(helper: BaseViewHolder, item: StationListInfo?) {
         // The row's position picks its connectors. The first row hides view_top and the last hides
         // view_bottom, so the line stops at the ends. A one-row list takes the first branch and
@@ -42,25 +47,36 @@
             helper.itemView.findViewById<View>(R.id.view_bottom).visibility=View.VISIBLE
             helper.itemView.findViewById<View>(R.id.view_top).visibility=View.VISIBLE
         }
+        // view_bottom leads to the next row and view_top comes from the previous one. So when the
+        // segment line is highlighted, the start row colors only view_bottom and the end row only
+        // view_top, while the rows between them color both.
+        val segmentStart = startPosition ?: 0
+        val segmentEnd = endPosition ?: 0
+        val bottomInSegment = highlightSegmentLine && position >= segmentStart && position < segmentEnd
+        val bottomColor = if(bottomInSegment) R.color.color_ef9133 else R.color.color_bdbdbd
+        helper.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(ContextCompat.getColor(mContext, bottomColor))
+        // Without the highlight, view_top is left as the layout defines it.
+        if(highlightSegmentLine){
+            val topInSegment = position > segmentStart && position <= segmentEnd
+            val topColor = if(topInSegment) R.color.color_ef9133 else R.color.color_bdbdbd
+            helper.itemView.findViewById<View>(R.id.view_top).setBackgroundColor(ContextCompat.getColor(mContext, topColor))
+        }
         // Rows strictly between the two ends get the in-segment style. Example: with startPosition
         // 1 and endPosition 4, rows 2 and 3 land here, rows 1 and 4 take the endpoint branch, and
         // rows 0 and 5 onward take the grey branch.
         if(position > (startPosition ?: 0) && position < (endPosition ?: 0)){
-            helper.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
             helper.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.bg_white_0_ef9133_1_shape)
             helper.itemView.findViewById<TextView>(R.id.tv_address).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             helper.itemView.findViewById<TextView>(R.id.tv_arrive).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             helper.itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             helper.itemView.findViewById<TextView>(R.id.tv_stop).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         }else if(position==startPosition||position==endPosition){
-            helper.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
             helper.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.bg_ef9133_shape)
             helper.itemView.findViewById<TextView>(R.id.tv_address).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
             helper.itemView.findViewById<TextView>(R.id.tv_arrive).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
             helper.itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
             helper.itemView.findViewById<TextView>(R.id.tv_stop).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133))
         }else{
-            helper.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
             helper.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.bg_e6e6e6_shape)
             helper.itemView.findViewById<TextView>(R.id.tv_address).setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
             helper.itemView.findViewById<TextView>(R.id.tv_arrive).setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd))
